The mesh database holder can only build one kind of database: a file named mesh_db on disk. Tests that fill tables and then assert exact row counts share that file with earlier runs and with each other, so their starting state depends on whatever was left behind. There is also no way to drop the current instance and begin again. Let callers choose an in-memory database that never touches disk, ask which kind is active, and close and forget the current database so the next access builds a fresh one. Existing callers must behave exactly as today.

Today `MeshDBInstance` holds one `MeshDB` in a public volatile field and builds it lazily in `init(Context)` with double-checked locking. The only builder it knows is `Room.databaseBuilder(context, MeshDB.class, "mesh_db")` with destructive fallback migration and main-thread queries allowed. `getInstance()` calls `init(MyApplication.instance)` when nothing exists yet. Once `meshDB` is set, nothing ever clears it, so the database lives for the whole process and its rows live in the file between processes.

That is right for the app, but it is awkward for tests. Some tests assert exact counts from the DAOs: one role/OEM row, six categories, six products, eight product pins. Another test clears all tables through the public `meshDB` field on a separate thread, which is probably a workaround for the shared, persistent state. With a file-backed database, a run that fails halfway leaves rows for the next run, and two test classes in one process see each other's data. Room already offers `Room.inMemoryDatabaseBuilder`, and `androidx.room.Room` is imported here, so this file can offer that choice at little cost.

I add an overload `init(Context context, boolean inMemory)` and make `init(Context)` delegate to it with `false`. The overload keeps every existing call working unchanged. `MyApplication` calls `init(this)` and still gets the mesh_db file with the same builder options. A separate entry point such as `initInMemory` would repeat the double-checked locking block. One method with a flag keeps the locking in one place, and the two builders differ only inside the innermost branch.

The in-memory branch uses `allowMainThreadQueries()` as the file branch does, because tests and callers run the DAO calls synchronously. It does not use `fallbackToDestructiveMigration()`: an in-memory database never outlives the process, so there is no older schema to migrate from. I move the existing comment about destructive migration and main-thread queries into the file branch, where it still holds, and give the in-memory branch its own short comment. The name literal becomes a private constant `DB_NAME` with the same value "mesh_db". No stored name changes, so existing installs keep their data.

Callers may want to know which kind they got, so I add a volatile `inMemory` flag and a public `isInMemory()`. The flag is written under the class lock, just before `meshDB` is assigned. A thread that reads a non-null `meshDB` through the volatile field therefore also sees the matching flag. `isInMemory()` returns false while no database exists, so it never claims an in-memory database before one is built. I build into a local variable and publish it last, which keeps the order of the flag write and the field write clear.

The second gap is starting over. I add `reset()`. Under the class lock, if a database exists, it calls `close()` on it, which `MeshDB` has through Room's `RoomDatabase`. It then sets `meshDB` to null and clears the flag. The next `getInstance()` or `init` builds anew. For an in-memory database this discards every row. For the file database the mesh_db file stays on disk and is simply reopened later. DAOs fetched before the reset belong to the closed database and must not be used afterwards, and the javadoc says so. I take the lock for the whole reset so that it cannot interleave with a build in `init`.

One edge case is calling `init(ctx, true)` when a file database already exists. The outer `meshDB == null` check fails and the existing database is kept. I keep that rule, because silently swapping the database under running code would be worse. The javadoc says to call `reset()` first to switch kinds. Likewise, `getInstance()` still falls back to the file database through `MyApplication.instance` when nothing was set up. A test that wants memory must call `init(context, true)` before its first DAO access. I update the comment in `getInstance()` to say so, and I rewrite the class header comment, which now has to mention the in-memory choice and `reset`.

Here is what two sequences do. Under the present lines, a test that calls `init(ctx)`, inserts one role/OEM row and exits leaves that row in mesh_db. The next run calls `init(ctx)` again, reopens the same file, and `getRoleOemDao().getCount()` starts at 1 before the test inserts anything. Under the new lines, `init(ctx, true)` followed by the same insert gives a count of 1. After `reset()` and `init(ctx, true)` the count is 0 again, and `isInMemory()` returns true while that database is alive.

For a second sequence, take `init(ctx, true)`, then `reset()`, then `getInstance()` with nothing else. The reset leaves `meshDB` null. `getInstance()` then goes through `init(MyApplication.instance)`, which resolves to the file branch, and `isInMemory()` is false. This matches the documented fallback and shows that resetting does not remember the previous kind.

A test should pin down several things. `init(ctx, true)` yields an instance with `isInMemory()` true. A second `init(ctx, false)` leaves the very same instance in place. `reset()` followed by `getInstance()` yields a different, file-backed instance. Rows inserted before `reset()` on an in-memory database are gone afterwards. Calling `reset()` with no database must do nothing and must not throw. The existing public field `meshDB` stays public and volatile, so the method reference `MeshDBInstance.meshDB::clearAllTables` in the device test still compiles. No DAO getter changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide MeshDB stored under the name mesh_db, created lazily with double-checked
- * locking, and exposes static getters that return each DAO from it. MyApplication calls init
- * eagerly; otherwise getInstance reaches it using the application instance.
+ * Holds one process-wide MeshDB, created lazily with double-checked locking, and exposes static
+ * getters that return each DAO from it. By default the database is stored under the name mesh_db;
+ * it can instead be built in memory, so that tests start from empty tables and touch no file.
+ * MyApplication calls init eagerly; otherwise getInstance reaches it using the application
+ * instance. reset closes the current database so that the next access builds a fresh one.
  */
 package net.valvitec.mesh.database;
 
@@ -27,29 +29,80 @@
      */
     public static volatile MeshDB meshDB;
 
+    private static final String DB_NAME = "mesh_db";
+
+    /**
+     * Whether the current meshDB lives only in memory. Written under the class lock before meshDB
+     * is published.
+     */
+    private static volatile boolean inMemory;
+
     public static MeshDB getInstance() {
         if (meshDB == null) {
             // Needs MyApplication.instance to be set already, which means Application.onCreate
-            // must have run.
+            // must have run. This always builds the file-backed database; callers that want an
+            // in-memory one must call init(context, true) before the first access.
             init(MyApplication.instance);
         }
         return meshDB;
     }
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Builds the database if none exists yet. With inMemory true the data lives only until the
+     * process ends or reset is called, and nothing is written to mesh_db. If a database already
+     * exists it is kept as it is, whichever kind it is; call reset first to switch kinds.
+     */
+    public static void init(Context context, boolean inMemory) {
         if (meshDB == null) {
             synchronized (MeshDBInstance.class) {
                 // The second check, made under the class lock, stops two threads that both passed
                 // the outer check from each building a database.
                 if (meshDB == null) {
-                    // On a schema version change without a migration, the existing tables are
-                    // dropped and rebuilt and their rows are lost. Main-thread queries are
-                    // allowed, so the blocking DAO calls may run on the UI thread.
-                    meshDB = Room.databaseBuilder(context, MeshDB.class, "mesh_db")
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
+                    MeshDB db;
+                    if (inMemory) {
+                        // Nothing outlives the process, so there is no older schema to migrate.
+                        // Main-thread queries are allowed as for the file-backed database.
+                        db = Room.inMemoryDatabaseBuilder(context, MeshDB.class)
+                                .allowMainThreadQueries()
+                                .build();
+                    } else {
+                        // On a schema version change without a migration, the existing tables are
+                        // dropped and rebuilt and their rows are lost. Main-thread queries are
+                        // allowed, so the blocking DAO calls may run on the UI thread.
+                        db = Room.databaseBuilder(context, MeshDB.class, DB_NAME)
+                                .fallbackToDestructiveMigration()
+                                .allowMainThreadQueries()
+                                .build();
+                    }
+                    MeshDBInstance.inMemory = inMemory;
+                    meshDB = db;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true only while a database exists and it was built in memory.
+     */
+    public static boolean isInMemory() {
+        return meshDB != null && inMemory;
+    }
+
+    /**
+     * Closes the current database, if any, and forgets it, so that the next getInstance or init
+     * builds a new one. For an in-memory database this discards all rows; the mesh_db file is left
+     * on disk. DAOs obtained before the reset must not be used afterwards.
+     */
+    public static void reset() {
+        synchronized (MeshDBInstance.class) {
+            if (meshDB != null) {
+                meshDB.close();
+                meshDB = null;
+                inMemory = false;
             }
         }
     }
